The list of launchable apps is only ever brought up to date by scanning every installed package again, which loads the icon and label of each launchable app. When one app is installed, updated or removed, the list stays wrong until somebody pays for that full scan. Let callers bring the list up to date for one named package, either on their own thread or in the background, and let them learn whether the list changed. A full load running at the same moment must not bring the old state of that package back. Existing calls keep working as they do.

The helper holds one process-wide list of launchable apps, and the only code that fills it is the full load. That load walks every ApplicationInfo the PackageManager returns, asks each one for a launch intent, and for those that have one reads the icon and the label before building an InstalledApp. The finished list is assigned to installedApps in one step, and the category cache is replaced right after it.

That is fine for a first start, but heavy for a single event. If the user installs one app, the list lacks it until a whole load runs again. If the user removes one, its entry stays with its old icon. An app update that changes the label or icon has the same effect. The cause is that the logic turning a package into a list entry sits inside the loop, so nothing smaller than the loop can use it.

I want a caller to name a package and have just that entry corrected. The first step is to move the launch-intent check and the construction of the InstalledApp into a small helper that returns null when the package cannot be opened. The loop then uses it and keeps the rest of its body, including the category write on the first run. Both paths then share one definition of what belongs in the list, which matters more to me than the few lines saved.

The second step takes a list and a package name and makes the list match the current state of that package. If the package is installed and has a launch intent, its entry is replaced where it stands, or appended when there is none. If it is gone or no longer has a launch intent, an existing entry is dropped. Replacing in place is deliberate: the class sorts a copy by label, so position only matters between equal labels, and I see no reason to shuffle those.

The field's comment promises that installedApps is replaced as a whole, so a reader copying it gets either the old list or the new complete one. I keep that promise. The single-package path copies the current list, changes the copy and assigns it. Changing the shared ArrayList directly would be shorter, but a thread copying it at that moment could see it half changed.

The harder part is a full load that overlaps with a refresh. Suppose a load notes its start at 1000 and reads org.example.maps while the old version is installed. The update finishes, and a refresh at 1500 publishes the new label. If the load then simply assigned its own list, the old label would come back and stay. This is the case that a simple version of the feature would get wrong, and it would be hard to notice.

To cover it, each refresh records the time at which it ran for its package. Before a load publishes, it goes through those times and reads again every package whose refresh is not older than the load's own start. In the example, 1500 minus 1000 is 500, which is not negative, so the package is read again and the new label survives. A refresh at 900 gives minus 100 and is skipped, because the scan began after it. I compare by subtraction because that is the safe way to order nanoTime values.

Recording, changing the copy and publishing all happen under one lock, and the load takes the same lock only for its final step. I considered making the whole load exclusive instead. That would make a refresh on the main thread wait for a complete scan, which is exactly the cost this is meant to avoid. With the narrow lock the wait is at most a few package reads. The map of times holds one entry per package ever refreshed in the process, so I do not prune it; pruning would need to know which loads are still running.

An empty list needs its own rule. The class loads on demand, so if nothing is loaded yet, putting one app in the list would be harmful: it would no longer look empty, and the on-demand load would probably never start. The refresh therefore reports no change and leaves the list empty. It still records its time first, because a first load may be scanning at that very moment and must re-read the package before it publishes.

Take a loaded list with org.example.mail and org.example.notes, and then install org.example.maps. Under the present code the list stays at two entries until a full load. With the new path the result is three entries and an answer of true. Refreshing a package that has no launch intent and is not listed gives false and leaves the same list object in place. Removing org.example.notes and refreshing it leaves mail and maps, again with true.

The category cache has to follow, since a package that is removed and installed again may come back with another stored category. Removing only that key would save some queries, but it changes a plain HashMap that another thread may be filling. The cache is already replaced rather than cleared in place, so I use clearCategoryCache, and only when the list really changed. The cost is that category names are looked up again for the next listing, the same as after a full load, while the icons and labels of all other apps are kept.

The loop catches OutOfMemoryError so that one large icon does not end the scan. The single-package path needs the same care with a slightly different outcome: when reading fails that way, the entry already in the list stays, since a failed read says nothing about whether the app is still there. A NameNotFoundException is different. It is the normal answer for an app that has been uninstalled, so it is treated as information and not printed as an error.

Package broadcasts normally arrive on the main thread, so I also provide a background form, in the same shape as the existing asynchronous reload that the onboarding screen uses. Its callback runs only when the list changed, so a screen does not redraw for packages that never appear in it. Like the reload, it runs the callback on the background thread, and its comment has to say so. Registering for the broadcasts is left to callers.

A test should pin down the four outcomes: a new launchable app is appended, a changed one is replaced at its position, a removed one disappears, and an unlisted package without a launch intent yields false. It should also check that a list copied earlier is unaffected and that refreshing before any load leaves the list empty. The overlap deserves its own test, with a package manager that changes its answer after the scan has read the package and a refresh issued before the load publishes. The published list must then hold the newer label.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of launchable installed apps and answers questions about them through
  * a lazily created singleton. loadInstalledApps scans the PackageManager and keeps only packages
  * that have a launch intent. It builds the list in a local variable and swaps it into
- * installedApps in one assignment. On the first run before the preference flag is set, it also
+ * installedApps in one assignment. refreshApp re-reads a single package and swaps in an updated
+ * copy the same way, and a load still running at that point re-reads the package before it
+ * publishes. On the first run before the preference flag is set, loadInstalledApps also
  * writes each app's category to the database. getAllApps2 loads on demand, sorts a copy by label
  * and filters it by category, memoising category names in the static categoryCache, which a reload
  * or clearCategoryCache replaces. The static launcher helpers feed ignoredPackages, which
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.blocking.AppPreferences;
@@ -66,10 +69,22 @@
     String logPrefix = "InstalledAppsHelper, ";
     Context context;
     /**
-     * Replaced as a whole by loadInstalledApps rather than edited, so a reader that copies it, as
-     * getAllApps2 does, gets either the old list or the new complete one.
+     * Replaced as a whole by loadInstalledApps and refreshApp rather than edited, so a reader that
+     * copies it, as getAllApps2 does, gets either the old list or the new complete one. It is only
+     * replaced while refreshLock is held.
      */
     volatile ArrayList<InstalledApp> installedApps;
+    /**
+     * Guards refreshTimes and the publishing of installedApps. A full load takes it only for its
+     * last step, so a refresh never waits for a whole scan.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Maps a package name to the System.nanoTime() value of its latest refreshApp call. A load
+     * compares these with its own start time to find packages it may have read too early.
+     */
+    private final HashMap<String, Long> refreshTimes = new HashMap<>();
+
     private InstalledAppsHelper(Context context, Runnable runnable) {
         this.context = context;
 
@@ -109,12 +124,9 @@
             try {
                 // Only packages with a launcher entry become InstalledApp entries, and each one
                 // loads its icon and label immediately.
-                if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                    Drawable appIcon = pm.getApplicationIcon(packageInfo);
+                InstalledApp app = createLaunchableApp(pm, packageInfo);
+                if (app != null) {
                     String appPackage = packageInfo.packageName;
-                    String appLabel = String.valueOf(pm.getApplicationLabel(packageInfo));
-
-                    InstalledApp app = new InstalledApp(false, appPackage, appLabel, appIcon);
 
                     Logger.info(logPrefix + "getInstalledApps()");
                     loadedApps.add(app);
@@ -134,13 +146,71 @@
 
         // Publishes the new list only after the loop, then drops the cached categories so they are
         // looked up again for it.
-        installedApps = loadedApps;
-        categoryCache = new HashMap<>();
+        synchronized (refreshLock) {
+            // A package refreshed since this load started may have been scanned in its old state,
+            // so it is read again here.
+            for (Map.Entry<String, Long> entry : refreshTimes.entrySet()) {
+                if (entry.getValue() - startTime >= 0) {
+                    applyPackageState(loadedApps, entry.getKey());
+                }
+            }
+
+            installedApps = loadedApps;
+            categoryCache = new HashMap<>();
+        }
 
         if (runnable != null) { runnable.run(); }
         long endTime = System.nanoTime();
         long executionTimeMs = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         Logger.info("ExecTime getInstalledApps(), execution time " + executionTimeMs);
+    }
+
+
+    /**
+     * Returns null when the package has no launch intent, which means it does not belong in
+     * installedApps. Otherwise the icon and label are loaded immediately.
+     */
+    private InstalledApp createLaunchableApp(PackageManager pm, ApplicationInfo packageInfo) {
+        if (pm.getLaunchIntentForPackage(packageInfo.packageName) == null) { return null; }
+
+        Drawable appIcon = pm.getApplicationIcon(packageInfo);
+        String appLabel = String.valueOf(pm.getApplicationLabel(packageInfo));
+        return new InstalledApp(false, packageInfo.packageName, appLabel, appIcon);
+    }
+
+    /**
+     * Makes the entry for appPackage in the given list match what is installed now: it is replaced
+     * in place, appended or removed. Returns true when the list was changed. The list must not be
+     * published yet.
+     */
+    private boolean applyPackageState(ArrayList<InstalledApp> apps, String appPackage) {
+        InstalledApp currentApp = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            currentApp = createLaunchableApp(pm, pm.getApplicationInfo(appPackage, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for an uninstalled app, whose entry is removed below.
+            Logger.info(logPrefix + "applyPackageState(), not installed: " + appPackage);
+        } catch (OutOfMemoryError error) {
+            // A failed read says nothing about the package, so its entry stays as it is.
+            error.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getAppPackage().equals(appPackage)) {
+                if (currentApp != null) {
+                    apps.set(i, currentApp);
+                } else {
+                    apps.remove(i);
+                }
+                return true;
+            }
+        }
+
+        if (currentApp == null) { return false; }
+        apps.add(currentApp);
+        return true;
     }
 
 
@@ -338,6 +408,45 @@
 
 
 
+    /**
+     * Brings the list up to date for one package that was installed, updated or removed, without
+     * scanning the others. Runs on the calling thread and returns true when the list changed.
+     * While no list is loaded it stays empty and the result is false, because the next
+     * getAllApps2 call loads every app anyway.
+     */
+    public boolean refreshApp(String appPackage) {
+        synchronized (refreshLock) {
+            // Recorded even when the list is empty, since a first load may be scanning right now.
+            refreshTimes.put(appPackage, System.nanoTime());
+
+            if (installedApps.size() == 0) { return false; }
+
+            ArrayList<InstalledApp> refreshedApps = new ArrayList<>(installedApps);
+            boolean changed = applyPackageState(refreshedApps, appPackage);
+            if (changed) {
+                installedApps = refreshedApps;
+                clearCategoryCache();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Runs refreshApp on AsyncTask's background executor. The optional runnable runs on that same
+     * background thread, and only when the list changed.
+     */
+    public void refreshAppAsync(String appPackage, Runnable runnable) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = refreshApp(appPackage);
+
+                if (changed && runnable != null) { runnable.run(); }
+            }
+        });
+    }
+
+
     public void clearCategoryCache() {
         categoryCache = new HashMap<>();
     }
